The upcoming-ride tests leave three gaps. Every accepted ride is pushed on the main thread, yet FCM delivers pushes on a worker thread with no looper, and only the refusal pushes use that path. Nothing checks that an accepted later ride blocks the next type 6 push, or that rejecting a ride sets no alarm. A start screen that closed offline with upcstat "stuck" is never shown fetching the ride once the connection returns. Cover these paths, and share the repeated push, calendar, alarm and network setup.

The test class drives later rides through data pushes handed to MyFirebaseMessagingService. The happy path, acceptedForLaterThenRemindedAndStartedAtPickupTime, gets its push from upcomingRequestShown, which calls push and therefore onMessageReceived on the test's main thread. The class also has pushFromFcmThread, whose comment says it calls the service "on a worker thread with no looper, where FCM calls it". That helper is only used for pushes that end in a toast. The one path that starts an activity from a push, and then leads to accepting the ride and setting alarms, never runs on the thread the app really gets it on. Posting toasts from a looper-less thread is already covered, since the refusal test waits for its toasts after pushes on such a thread. Starting the request screen and then accepting from such a push is a separate path, and nothing pins it.

The second gap is the guard for pending rides. upcomingPushRefusedWhileBusyOrAnotherPending fakes the pending state by writing "ongoing" under ride2 in File1 by hand. No test shows that accepting a ride puts the app into that state, so the guard could be correct and still never trigger in practice. The start-screen test stores ridelaterid "102" and ride2 "ongoing" in File1 as its starting state, which reads as what acceptance leaves behind. The rejection test shows the mirror image: rejecting writes "ended" under ride2. I want a test that accepts ride 102, reads those two File1 values back, and then pushes another type 6 ride. That push must be refused with "One upcoming ride pending!", must open no screen, and must add no alarm. That acceptance writes exactly these two values is probably so, judging from those tests, and the new assertions make it explicit.

The third gap is in startScreenClosesWhenOfflineOrRideCancelled. It shows the screen closing offline with upcstat "stuck" and a "busy" status. It then shows two online closings, one for a missing id and one for ride2 "ended", and it checks that neither fetched the ride. No test shows the other half of "stuck": once the connection is back and the ride is still pending, opening the start screen should fetch ride 102 and carry on as at pickup time. That recovery is the reason the offline branch leaves ride2 alone.

To make room for three more scenarios without copying setup, I first pull out what the tests repeat. The full push for ride 102 becomes a shared array, PUSH_102. It holds the same keys and values the inline varargs held: type 6, request_id 102, price_per_unit_distance 3.5, price_per_unit_time 0.75, base_price 15, min_fare 25, cancel_activation_upcoming_time 10 and cancel_fees 5. Because push and pushFromFcmThread take String varargs, passing the array is the same call. upcomingRequestShown keeps its name and signature and now calls push(PUSH_102). The part that opens the request screen and waits for PICKUP_102 in R.id.pickup_address moves to requestScreenShown. A sibling, upcomingRequestShownFromFcmThread, calls pushFromFcmThread(PUSH_102) and shares that tail. It inherits the InterruptedException of the join. PICKUP_102 stays as it is, since another test file compares a trips-list cell with UpcomingRideTest.PICKUP_102.

I could add a boolean parameter to upcomingRequestShown instead of a second method. The two-method form reads better at the call sites, though. It also keeps the throws clause out of the main-thread tests, which call upcomingRequestShown twice in the rejection test and do not declare InterruptedException.

The acceptance test builds "tomorrow 15:30" with six Calendar calls. The new FCM test needs another time, so that becomes tomorrowAt(hour, minute), which does the same six steps and returns the Calendar. The copy-and-sort of scheduled alarms becomes alarmsByTime. It copies getScheduledAlarms into an ArrayList and sorts by triggerAtTime, so the reminder comes first whatever order the shadow keeps. In the acceptance test, tomorrowAt(15, 30) gives the same instant as before. Its comment still holds: 15:30 minus 3 × 3600000 = 10800000 ms is 12:30, and the second alarm is the pickup. I only trim the sentence about copying and sorting, which now sits on the helper. The ArrayList and Comparator imports stay in use there.

For the network, the start-screen test sets both TYPE_MOBILE and TYPE_WIFI to DISCONNECTED through a local ConnectivityManager, then later sets only TYPE_WIFI back to CONNECTED. I add network(type, connected), which sets one type's NetworkInfo. offline() loops it over mobile and Wi-Fi with connected false. The existing test then calls offline() and network(ConnectivityManager.TYPE_WIFI, true). The mobile network stays disconnected after the reconnect, as it does today, so the three existing runs see exactly the same connectivity. I deliberately do not write an all-online helper, because switching mobile on as well would quietly change what that test exercises.

The new FCM-thread test uses tomorrowAt(9, 0), so the expected reminder is 09:00 minus 10800000 ms, which is 06:00. The alarm checks then assert a time other than 12:30/15:30 and do not just repeat the main test. The sorted alarms must number 2, with triggerAtTime pickup − 3 × 3600000 and pickup. The Home intent must carry the same finistate text, and the server must record driverId "1". Then come the File1 checks: ride2 "ongoing" and ridelaterid "102".

Next, pushFromFcmThread("type", "6", "request_id", "103") must end in waitForToast("One upcoming ride pending!"), a null getNextStartedActivity, and still two scheduled alarms. A different id makes the refusal about "another" ride rather than a duplicate. The guard probably answers before any fetch, as it does in the refusal test, so ride 103 does not need to exist on the server. The Home intent is already consumed by nextActivity, so a null next activity really means the refused push opened nothing.

For the rejection test, right after the rejection is counted on the server, I assert that no alarms are scheduled. The existing empty-alarm check comes only after the second, refused acceptance, so today it cannot tell which of the two steps would have set an alarm. Checking right after the rejection pins the rejection on its own and loosens nothing.

The recovery test, stuckStartScreenFetchesRideOnceBackOnline, starts from the stored state that an accepted ride leaves: ridelaterid "102" and ride2 "ongoing" in File1. The server ride has driverId "1" and later false, the latter as in the acceptance test before its start screen. Offline, the first StartUpcAc must be finishing, upcstat must be "stuck", and ride2 must still be "ongoing".

After network(TYPE_WIFI, true), a second StartUpcAc built with no intent must store request_id "102" in Requests2, set upcstat "ok", and show PICKUP_102 in R.id.pickup_address. pschedule must be "LATER". Its on my way button must start OnMyWayActivity with requestType 2. The existing combined test shows that upcstat ends as "ok" online, and the acceptance test shows this whole sequence when the screen is opened from the alarm's intent. Building the screen without an intent here exercises the ridelaterid path that the offline branch relies on.

Finally, the class comment at the top gets a sentence naming the three new scenarios, so it matches what the class covers. The existing comments in the changed tests stay true, apart from the sorting remark, which I trim as described.

@@ -4,7 +4,9 @@
  * alarms, one three hours before pickup and one at pickup. Firing them brings a reminder
  * notification, then the start screen, which leads to on my way. Other tests cover rejection and a
  * ride already taken by another driver. They also cover pushes refused while busy or with another
- * later ride pending, and the start screen closing before it fetches the ride.
+ * later ride pending, and the start screen closing before it fetches the ride. A ride is also
+ * accepted from a push on FCM's own worker thread, after which the next later ride is refused, and
+ * a start screen that closed offline fetches the ride once the connection is back.
  */
 package com.solsarix.driver;
 
@@ -54,6 +56,14 @@
 public class UpcomingRideTest extends AppTest {
     static final String PICKUP_102 = "Kingdom Centre, Al Olaya, Riyadh";
 
+    /**
+     * The type 6 push for ride 102 as key, value pairs. Besides the ride id, it carries prices and
+     * cancel settings, such as the 3.5 and 25 read back from DriverDetails further down.
+     */
+    static final String[] PUSH_102 = {"type", "6", "request_id", "102", "price_per_unit_distance", "3.5",
+            "price_per_unit_time", "0.75", "base_price", "15", "min_fare", "25", "cancel_activation_upcoming_time", "10",
+            "cancel_fees", "5"};
+
     /** As on a phone: sounds play (Robolectric knows no media of its own), and no push came before. */
     @Before
     public void freshDevice() {
@@ -113,10 +123,18 @@
 
     /** The type 6 push for ride 102, and the request screen it opens, once the ride is shown. */
     static ReceiveRequestActivity upcomingRequestShown() {
-        // Besides the ride id, the push carries prices and cancel settings, such as the 3.5 and 25
-        // read back from DriverDetails further down.
-        push("type", "6", "request_id", "102", "price_per_unit_distance", "3.5", "price_per_unit_time", "0.75",
-                "base_price", "15", "min_fare", "25", "cancel_activation_upcoming_time", "10", "cancel_fees", "5");
+        push(PUSH_102);
+        return requestScreenShown();
+    }
+
+    /** The same push handed over on FCM's worker thread, and the request screen it opens. */
+    static ReceiveRequestActivity upcomingRequestShownFromFcmThread() throws InterruptedException {
+        pushFromFcmThread(PUSH_102);
+        return requestScreenShown();
+    }
+
+    /** The request screen started by a type 6 push for ride 102, once the ride is shown. */
+    static ReceiveRequestActivity requestScreenShown() {
         Intent request = nextActivity("ReceiveRequestActivity");
         assertEquals(ReceiveRequestActivity.class.getName(), className(request));
         ReceiveRequestActivity receive = Robolectric.buildActivity(ReceiveRequestActivity.class, request).setup().get();
@@ -130,16 +148,43 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarms, copied and sorted by trigger time whatever order the shadow keeps. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
+        set.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return set;
+    }
+
+    /** Tomorrow at the given hour and minute, with no seconds. */
+    static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Reports one network, mobile or Wi-Fi, as connected or disconnected. */
+    static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Both the mobile and the Wi-Fi network disconnected, so a screen sees no connection at all. */
+    static void offline() {
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            network(type, false);
+    }
+
     @Test
     public void acceptedForLaterThenRemindedAndStartedAtPickupTime() {
         loggedIn();
         // Tomorrow 15:30, so the reminder falls at 12:30.
-        Calendar pickup = Calendar.getInstance();
-        pickup.add(Calendar.DAY_OF_YEAR, 1);
-        pickup.set(Calendar.HOUR_OF_DAY, 15);
-        pickup.set(Calendar.MINUTE, 30);
-        pickup.set(Calendar.SECOND, 0);
-        pickup.set(Calendar.MILLISECOND, 0);
+        Calendar pickup = tomorrowAt(15, 30);
         // The server's pickup time for ride 102 is set before the push, so the request screen and
         // the alarms both use it.
         server.rides().get("102").pickupAt = pickup.getTimeInMillis();
@@ -150,11 +195,9 @@
         assertEquals("Upcoming Trip Accepted! You Will Be notified 3 hrs before pickup time!", home.getStringExtra("finistate"));
         assertEquals("1", server.rides().get("102").driverId);
 
-        // The alarms are copied and sorted by trigger time, so the reminder comes first whatever
-        // order the shadow keeps. 15:30 minus 3 × 3600000 = 10800000 ms is 12:30, and the second
-        // alarm is the pickup time itself.
-        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
-        set.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        // The reminder comes first in the sorted alarms. 15:30 minus 3 × 3600000 = 10800000 ms is
+        // 12:30, and the second alarm is the pickup time itself.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsByTime();
         assertEquals(2, set.size());
         assertEquals(pickup.getTimeInMillis() - 3 * 3600000L, set.get(0).triggerAtTime);
         assertEquals(pickup.getTimeInMillis(), set.get(1).triggerAtTime);
@@ -209,6 +252,8 @@
         assertEquals("You rejected request", home.getStringExtra("finistate"));
         assertEquals("ended", prefs("File1").getString("ride2", ""));
         waitFor("rejection counted", () -> server.drivers().get("1").rejected == 1);
+        // A rejected ride sets neither the reminder nor the pickup alarm.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // The ride now belongs to driver 2, so accepting it is refused with a dialog, no alarm is
         // set and the server keeps driver 2.
@@ -224,6 +269,36 @@
     }
 
     @Test
+    public void acceptedFromFcmThreadThenNextUpcomingPushRefused() throws InterruptedException {
+        loggedIn();
+        // Tomorrow 09:00, so the reminder falls at 06:00.
+        Calendar pickup = tomorrowAt(9, 0);
+        server.rides().get("102").pickupAt = pickup.getTimeInMillis();
+
+        // The push comes in on FCM's worker thread, as on a phone, and the ride is still accepted.
+        click(upcomingRequestShownFromFcmThread(), R.id.accept_request_button);
+        Intent home = nextActivity("Home");
+        assertEquals(HomeActivity.class.getName(), className(home));
+        assertEquals("Upcoming Trip Accepted! You Will Be notified 3 hrs before pickup time!", home.getStringExtra("finistate"));
+        assertEquals("1", server.rides().get("102").driverId);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsByTime();
+        assertEquals(2, set.size());
+        assertEquals(pickup.getTimeInMillis() - 3 * 3600000L, set.get(0).triggerAtTime);
+        assertEquals(pickup.getTimeInMillis(), set.get(1).triggerAtTime);
+
+        // Accepting stores ride 102 as the pending later ride, where the start screen reads it at
+        // pickup time.
+        assertEquals("ongoing", prefs("File1").getString("ride2", ""));
+        assertEquals("102", prefs("File1").getString("ridelaterid", ""));
+
+        // Another later ride is then turned away: no screen opens and no alarm is added.
+        pushFromFcmThread("type", "6", "request_id", "103");
+        waitForToast("One upcoming ride pending!");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void upcomingPushRefusedWhileBusyOrAnotherPending() throws InterruptedException {
         loggedIn();
         // ride1 "ongoing" makes the driver busy. With it ended, ride2 "ongoing" means a later ride
@@ -242,11 +317,9 @@
     public void startScreenClosesWhenOfflineOrRideCancelled() {
         loggedIn();
         prefs("File1").edit().putString("ridelaterid", "102").putString("ride2", "ongoing").commit();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the mobile and the Wi-Fi network are reported disconnected, so the screen sees no
         // connection at all.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline();
         StartUpcAc offline = Robolectric.buildActivity(StartUpcAc.class).setup().get();
         // Offline, the screen closes at once, records upcstat "stuck" and a "busy" status, and
         // leaves ride2 as it was.
@@ -255,8 +328,7 @@
         assertEquals("busy", DriverDetails.getStatus(app()));
         assertEquals("ongoing", prefs("File1").getString("ride2", ""));
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         // Back online but with no stored ridelaterid, the screen closes with a toast, and ride2 is
         // still untouched.
         prefs("File1").edit().remove("ridelaterid").commit();
@@ -275,4 +347,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("ok", prefs("Requests2").getString("upcstat", ""));
     }
+
+    @Test
+    public void stuckStartScreenFetchesRideOnceBackOnline() {
+        loggedIn();
+        // Ride 102 was accepted by driver 1 earlier; its client has no completed requests.
+        server.rides().get("102").driverId = "1";
+        server.rides().get("102").later = false;
+        prefs("File1").edit().putString("ridelaterid", "102").putString("ride2", "ongoing").commit();
+
+        // Offline, the screen closes as "stuck" and keeps the ride pending.
+        offline();
+        StartUpcAc stuck = Robolectric.buildActivity(StartUpcAc.class).setup().get();
+        assertTrue(stuck.isFinishing());
+        assertEquals("stuck", prefs("Requests2").getString("upcstat", ""));
+        assertEquals("ongoing", prefs("File1").getString("ride2", ""));
+
+        // With Wi-Fi back, the next start screen fetches ride 102 and goes on as at pickup time.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        StartUpcAc online = Robolectric.buildActivity(StartUpcAc.class).setup().get();
+        waitFor("ride stored", () -> prefs("Requests2").getString("request_id", "").equals("102"));
+        assertEquals("ok", prefs("Requests2").getString("upcstat", ""));
+        assertEquals(PICKUP_102, text(online, R.id.pickup_address));
+        assertEquals("LATER", prefs("Requests2").getString("pschedule", ""));
+        click(online, R.id.on_my_way_button);
+        Intent onMyWay = nextActivity("OnMyWay");
+        assertEquals(OnMyWayActivity.class.getName(), className(onMyWay));
+        assertEquals(2, onMyWay.getIntExtra("requestType", 0));
+    }
 }
